The start test spends more time and memory than it needs to, mostly in the screenshot step every test ends with. The welcome test reads the screen's text three times over, once per check and once more for the printout. The full-window picture is written to disk unbuffered. The bitmap holding its pixels is left for the garbage collector, so each run keeps a whole-window pixel buffer alive for longer than needed. The test should do each of these jobs once, write the picture efficiently and release the pixels promptly, without weakening any check or changing what gets printed or saved.

Every test in this class ends in show(), and the README uses this class as its launcher, so show() runs on every run that anyone makes. Today show() looks up the current screen, sizes an ARGB_8888 bitmap from the decor view's width and height, draws the decor into it, and compresses it as PNG through a bare FileOutputStream. Then it prints the class name together with a fresh call to screenText(). The bitmap is never released. It goes out of scope at the end of the method and waits for the collector.

There are three costs here. First, in freshInstallShowsWelcomeWithLogInAndSignUp, screenText() is called once for "Log in", once for "Sign up", and a third time inside show(). The name suggests it gathers all the text on the screen, which probably means a walk over the whole view hierarchy each time. Nothing changes the screen between those calls, so two of the three walks repeat work that is already done. Second, Bitmap.compress hands the encoded bytes to the stream as the encoder produces them, probably in small chunks. With a raw FileOutputStream, each chunk becomes its own write to the file. Third, in NATIVE graphics mode the pixels are real memory. ARGB_8888 takes four bytes per pixel, so a decor of 320 by 470 already holds 601,600 bytes, and a larger window holds more. That memory stays reachable only through a dead local until some later collection, while the test JVM moves on to the next launch.

For the text, I read screenText() once in the welcome test into a local and use it for both contains checks. Then I hand the same string to show(), which gains a text parameter and prints it instead of asking again. The login test passes screenText() directly in the call. Java evaluates the argument before show() starts, so the text is still read before anything is drawn. The existing comment in show() promises that what is printed is what was pictured. That was true for the class because the screen is captured first. With this change it also holds for the text, because the text is now read before drawing, where before it was read afterwards. I reword that comment to cover both.

I considered keeping show(String) and having it call screenText() itself, with a second overload for the welcome test. That leaves two entry points for one private helper in a class that has only two callers. Passing the text explicitly is simpler, and it makes plain at each call site when the text was read.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with its default 8192-byte buffer. The try-with-resources block closes the outer stream, which flushes the buffer before closing the file, so the PNG on disk is byte for byte what compress produced. PNG stays lossless and the quality argument stays 100 with no effect, so that comment remains true. The paths target/start.png and target/start-remembered.png do not change.

For the bitmap, I put the draw and the compress inside a try whose finally calls bitmap.recycle(). This frees the native pixels as soon as the file is written. It also frees them when drawing or writing throws, and today that case leaks them as well. The bitmap is not used after compress, so recycling there is safe. I also read the decor's width and height once into locals before createBitmap. That does not save much, but it keeps the size comment next to the values it describes. The comment's warning still holds: createBitmap rejects zero, so show() still has to run after launch has laid out the window.

Nothing observable to a reader of the output changes. The "Screen:" line still names the class captured before drawing, followed by " — " and the text. The "Picture:" line still prints the path. The assertions keep their exact conditions. The welcome test still requires a WelcomeFragment whose text contains "Log in" and "Sign up". The remembered-email test still requires two back-stack entries and a non-null background on the login view. The waitUntil poll is left as it is, because it has to look again each time until Sign up becomes visible.

One edge case is an exception thrown by compress after the buffer has taken some bytes. Closing then flushes those bytes and leaves a partial file, which is what the unbuffered stream left too. The IOException still propagates out of show(). Another is that recycle() makes the bitmap unusable afterwards, so nothing later in show() may touch it. The print lines use only the screen and the text, and both are captured before the try.

A quick check that the behaviour holds: the welcome test should still print "Screen: WelcomeFragment — " followed by text containing both labels. The PNG should decode to the decor's width and height. Before the change that run calls screenText() three times. After it, the run calls it once.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -42,9 +43,11 @@
         waitUntil("the buttons", () -> view(R.id.btnSignup).getVisibility() == View.VISIBLE);
 
         assertTrue(currentScreen() instanceof WelcomeFragment);
-        assertTrue(screenText().contains("Log in"));
-        assertTrue(screenText().contains("Sign up"));
-        show("target/start.png");
+        // The screen's text is read once and serves both checks and the printout.
+        String text = screenText();
+        assertTrue(text.contains("Log in"));
+        assertTrue(text.contains("Sign up"));
+        show("target/start.png", text);
     }
 
     @Test
@@ -58,23 +61,33 @@
         assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
         // Login has the screen's background of its own: Welcome, under it after a log off, stays hidden.
         assertNotNull(currentScreen().getView().getBackground());
-        show("target/start-remembered.png");
+        show("target/start-remembered.png", screenText());
     }
 
-    private void show(String png) throws IOException {
+    private void show(String png, String text) throws IOException {
         Fragment screen = currentScreen();
-        // The screen is captured before drawing, so the printed class is the one that was
-        // pictured.
+        // The screen is captured before drawing, and the caller reads the text before drawing
+        // too, so the printed class and text are the ones that were pictured.
         View decor = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; createBitmap rejects a zero width or
         // height, so show() only works after launch has laid out the window.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            decor.draw(new android.graphics.Canvas(bitmap));
+            // compress hands the encoded bytes over in pieces; the buffer gathers them into
+            // few writes to the file, and closing it flushes the rest.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels are real memory in NATIVE mode; they are freed as soon as the file is
+            // written instead of waiting for the collector.
+            bitmap.recycle();
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " — " + screenText());
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " — " + text);
         System.out.println("Picture: " + png);
     }
 }
